The car list can end up showing rows that do not match what the user asked for. When the list is pulled down or a sort button is tapped while an earlier request is still loading, the late answer of that earlier request is still applied. It can replace or extend the list, end paging early, or push the page number off by one. A sort tap during a load is ignored outright, so the header shows the new order but the rows keep the old one. Only the newest request should shape the list, and a sort change must always fetch the chosen order.

getNetData(isNew) starts a DeptCarListTask and hands it an anonymous IResultListener. That listener captures isNew and nothing else about the request. When onResult fires, it works directly on the fragment's shared state. It calls onRefreshComplete and hides the footer. On success it may set isAddAll, then replaces or appends to datas. On failure it clears the rows (first page) or does page-- (next page). Nothing checks that the task reporting back is still the one the fragment cares about.

That matters because getNetData lets a refresh run at any time. The guard is isNew || deptCarListTask == null || deptCarListTask.thread_state == 2, so a refresh skips the check. A pull-down, or reload() after a sort tap, can start a new first-page task while a next-page task is still in flight. The field deptCarListTask is simply overwritten, and the old task keeps running with its listener intact.

Suppose the user has scrolled, so a page 2 request for "time_desc" is running and page is 2. They pull to refresh, so page becomes 1 and a new page 1 request starts. If the old page 2 request then fails, its listener runs page--, and page becomes 0. The next scroll does page++, asks for page 1 again, and adds the same 15 rows a second time. If the old request succeeds after the refresh has landed, its rows are appended to the fresh page 1. If it brought back, say, 9 rows, 9 < limit sets isAddAll to true, and the freshly refreshed list refuses to load any further pages.

Sort taps make this worse. The click handler changes sort, calls deelSortUI, then reload(). With a network, reload() calls mPullRefreshListView.setRefreshing(false). In the pull-to-refresh library, setRefreshing probably only acts when the view is not already refreshing. The fragment keeps the view in the refreshing state from setRefreshing until onResult calls onRefreshComplete. So if the first load for sort 0 is still running and the user taps price, sort becomes 1 and the price button is highlighted, but no request for "price_desc" is ever made. When the time-sorted answer arrives, it fills the list under a header that claims price order.

The root cause is the same in both cases: a result is applied without knowing whether it still belongs to the current request. So the fix has two parts. A refresh must always actually start. Any result that is not from the most recent request must be dropped before it touches anything.

For the first part, reload() checks mPullRefreshListView.isRefreshing(). If a refresh is already in progress, it calls getNetData(true) directly. Otherwise it keeps calling setRefreshing(false) as today, so the spinner and the normal refresh path stay as they are. The spinner is already showing in the refreshing case, and the new request's onResult will call onRefreshComplete. The existing comment in reload() that a refresh starts when there is a network becomes true in every case.

For the second part I add an int field, currentRequestSeq. getNetData increments it each time it starts a task and captures the value in a final local, requestSeq, that the listener closes over. The first thing onResult does is compare the two. If they differ, the result is logged with Log.out and discarded, with no onRefreshComplete, no footer change, no datas change and no toast. The current request does all of that itself when it finishes. Because the comparison runs before page-- in the failure branch, a rollback can only undo the page++ of the same request. The existing page-- is then correct and can stay as it is.

I considered comparing the task object itself with deptCarListTask instead of using a counter. The listener is built before the task it is passed to exists, so it has no clean reference to its own task. A counter also lets onDestroy retire the last request without touching deptCarListTask. I also considered having the listener restore a captured page number instead of using page--. With stale results dropped, the two are equivalent, and the current form is simpler to read.

A refresh should also stop the work it replaces. If the previous task has not finished, meaning thread_state is probably not 2, getNetData(true) calls deptCarListTask.onCancel() before starting the new task. onDestroy already uses onCancel in the same way. Cancelling alone is not enough, because I cannot be sure onCancel stops a listener that is about to fire. The sequence check is what makes the behaviour correct, and the cancel only saves a wasted request.

onDestroy needs the same treatment. It cancels the task, but a result that still arrives would run onResult against a fragment whose activity may already be gone. The failure branch calls getActivity().getString, which would then fail. Incrementing currentRequestSeq in onDestroy retires the last request, so any late result is dropped. The comment there is updated to say so, and the comment on deptCarListTask now mentions that a refresh also cancels it.

Paging keeps its current behaviour. getNetData(false) still waits while a task is running. onLastItemVisible still shows the footer before calling it. A next-page request cancelled by a refresh leaves the footer visible only until the refresh's own result hides it, which onResult already does for every current result.

Now the two examples again under the new rules. Pulling down while page 2 is loading cancels the page 2 task and bumps the counter, for instance from 4 to 5. If the old listener still reports with requestSeq 4, it returns at once, so page stays 1, datas holds only the fresh page and isAddAll stays false. Tapping price while the sort 0 load is running calls getNetData(true) with SORT_BROKER_CAR[1], which is "price_desc". The late "time_desc" answer is ignored, and the list ends up in the order the header shows.

The comment in the failure branch currently says a failed next page only rolls back the page number. I extend it to state that this holds because superseded results never reach that point. The comments on the page field and on deptCarListTask get matching wording.

A test should start a next-page request, trigger a refresh, and let the old result arrive both before and after the new one. It should assert that page, isAddAll and the adapter's rows reflect only the refresh. A second test should tap a sort button while the first load is pending and check that the request after it carries the new sort key. A third should deliver a result after onDestroy and expect no crash and no toast.

@@ -69,16 +69,22 @@
 
 	/**
 	 * One-based; raised before a next-page request and lowered again if that request fails, so a
-	 * retry asks for the same page.
+	 * retry asks for the same page. Only the current request may change it, so a superseded
+	 * request never rolls it back.
 	 */
 	private int page = 1;
 	private int limit = 15;
 
 	/**
 	 * Kept so a next-page load starts only when no task exists or the last one reports
-	 * thread_state 2, and so onDestroy can cancel it.
+	 * thread_state 2, so a refresh can cancel an unfinished one, and so onDestroy can cancel it.
 	 */
 	private DeptCarListTask deptCarListTask = null;
+	/**
+	 * Raised for every request getNetData starts and once more in onDestroy. A result whose
+	 * captured number no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int currentRequestSeq = 0;
 	private Department dept;
 	private View mHeaderView = null;
 
@@ -329,7 +335,13 @@
 			mListLoadingFailView.setVisibility(View.GONE);
 			mPullRefreshListView.setEmptyView(null);
 
-			mPullRefreshListView.setRefreshing(false);
+			// setRefreshing does nothing while the list is already refreshing, so a sort tap
+			// during a load would otherwise never request the newly chosen order.
+			if (mPullRefreshListView.isRefreshing()) {
+				getNetData(true);
+			} else {
+				mPullRefreshListView.setRefreshing(false);
+			}
 		} else {
 			Utils.showToast(getActivity(), R.string.networkerror, true);
 			if (adapter.getCount() > 0) {
@@ -354,9 +366,17 @@
 			if (isNew) {
 				isAddAll = false;
 				page = 1;
+				// A refresh supersedes whatever is still loading, such as a next page of the
+				// previous sort order, so that task is cancelled instead of left to finish.
+				if (deptCarListTask != null && deptCarListTask.thread_state != 2) {
+					deptCarListTask.onCancel();
+				}
 			} else {
 				page++;
 			}
+			// Only the result of the request started here may touch the list, the page number
+			// or isAddAll; any earlier request still in flight becomes stale.
+			final int requestSeq = ++currentRequestSeq;
 			if (mListEmptyView != null) {
 				mListEmptyView.setVisibility(View.GONE);
 			}
@@ -370,6 +390,13 @@
 						@Override
 						public void onResult(boolean isSuc, String errorMsg,
 								CarDataResultList<CarIntroEntity> datas) {
+							// A superseded request, or one that finishes after onDestroy, is
+							// dropped; the current request clears the spinner and footer itself.
+							if (requestSeq != currentRequestSeq) {
+								Log.out("getNetData stale result dropped" + isNew);
+								return;
+							}
+
 							// The spinner and the footer are cleared whatever the outcome.
 							mPullRefreshListView.onRefreshComplete();
 							if (mFooterView != null
@@ -404,7 +431,8 @@
 								doData();
 							} else {
 								// A failed first page clears the rows and shows the failure view.
-								// A failed next page only rolls back the page number.
+								// A failed next page only rolls back the page number; stale
+								// results never get here, so this undoes this request's page++.
 								if (isNew) {
 									DeptCarFragment.this.datas.clear();
 									adapter.notifyDataSetChanged();
@@ -456,7 +484,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels any pending task before the fragment goes away.
+		// Cancels any pending task before the fragment goes away, and retires its request
+		// number so a result that still arrives no longer touches the views.
+		currentRequestSeq++;
 		if (deptCarListTask != null)
 			deptCarListTask.onCancel();
 		super.onDestroy();
